The WeChat login tests check the toast and that the screen closes for denied, cancelled and refused logins, but never check that a failed login stays off the main screen. A broken error path could still start MainActivity without any test failing. Nothing covers recovery either: after the backend refuses a login for maintenance, a later attempt should log in normally, with no leftover dialog or state from the failed one in the way. Every failure case should prove the main screen was not opened, and one case should show a retry succeeding after maintenance ends.

The denied and cancelled loop answers with `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`, idles, reads the latest toast and checks `entry.isFinishing()`. The refused loop waits until the toast matches and the entry is finishing. The maintenance case waits until the notice replaces "登录中.." and then reads "系统维护中" from it. Each part ends with `assertFalse(App.isLogin())`. None of them looks at which activities were started. So if an error branch sets no login flag but still starts MainActivity, every assertion here passes, and the user lands on a main screen with no session.

For `ERR_AUTH_DENIED`, the test today expects the toast "用户拒绝", a finishing entry and, after the loop, no login. If the entry also started MainActivity, the test would still pass. With the new check it fails, because the queued intent names MainActivity.

The successful-login test reads the next started activity from `shadowOf(entry)`, so I could do the same in the failure paths and assert it is null. That depends on the tap and `WeChatApp.answer` leaving nothing else in Robolectric's started-activity queue. `withoutWeChatToastsAndSendsNothing` asserts that queue is empty only when WeChat is not installed, which suggests an installed WeChat may queue something of its own. That is probably an implicit intent with no component. A bare null check could then fail for the wrong reason.

So I add one static helper. It drains `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` until it returns null and fails if any drained intent has a component whose class name is `MainActivity`. Intents with no component are skipped, so a WeChat launch or anything else the stub queues does no harm. In Robolectric 4 the application's queue and an activity's queue share the same instrumentation, so draining one covers the entry too. Draining also clears the queue between iterations, so a leftover from the denied case cannot show up in the cancelled case. The helper is called after each denied or cancelled answer, after each refused answer once the await is done, and after the maintenance notice has been read. The existing assertions stay as they are. This only adds checks.

The second gap is recovery. The `finally` blocks reset `OAuth.refuse` and `backend.maintenance`, but nothing shows that a login still works after a refused one. A stale loading dialog, a stuck flag in the login flow, or a worker that was never released would all block the next attempt, and no test would catch it. I add a test that registers the same user record as the successful-login test, turns maintenance on, taps and answers `ERR_OK`, and waits on the same condition the maintenance case uses. It then resets maintenance in `finally` and asserts there is still no login. Then it taps again and answers `ERR_OK`.

For the second attempt I wait for `entry.isFinishing() && App.isLogin()` together rather than only for finishing. The login runs off the main thread, and I would rather not rely on the flag being set before `finish`. Afterwards the token from `App.getToken()` should lead through `backend.tokens` and `backend.users` to exactly the registered record, just as the successful test already checks. With maintenance set to "系统维护中", the first attempt gives the notice and no login. After the reset, the second attempt should log in as the known user.

Edge cases: the retry taps a new LoginActivity while the old one may still show the notice. That matches how `tapWeChat` already creates a new activity for every tap. `backend.maintenance` is set inside the new test, and it is a static switch that would otherwise carry over into later tests, so I keep the `try`/`finally` shape the rest of the file uses. I register the user first because the successful test's comment says the login should match a known record. Whether the backend would create an unknown user still has to be checked, and this test should not depend on it. I leave the header comment alone because its description of install, answer, await and the reset switches stays accurate.

@@ -61,6 +61,18 @@
         TestSupport.idle(0);
     }
 
+    /**
+     * Drains the activities started so far and fails if any of them is MainActivity, so that a
+     * login that did not go through is shown not to have opened the main screen.
+     */
+    private static void assertMainNotOpened() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void withoutWeChatToastsAndSendsNothing() {
         tapWeChat();
@@ -111,6 +123,8 @@
             TestSupport.idle(0);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertTrue(entry.isFinishing());
+            // A denied or cancelled answer must not go on to the main screen.
+            assertMainNotOpened();
         }
         assertFalse(App.isLogin());
 
@@ -125,6 +139,7 @@
                 // The toast and the finish are awaited together because both follow the login,
                 // which runs off the main thread.
                 await(() -> toast.equals(ShadowToast.getTextOfLatestToast()) && entry.isFinishing());
+                assertMainNotOpened();
             }
         } finally {
             OAuth.refuse = null;
@@ -142,9 +157,37 @@
                     && ShadowDialog.getShownDialogs().stream()
                     .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
             assertEquals("系统维护中", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+            assertMainNotOpened();
         } finally {
             backend.maintenance = null;
         }
         assertFalse(App.isLogin());
     }
+
+    @Test
+    public void loginSucceedsOnceMaintenanceEnds() {
+        JsonObject known = new JsonObject();
+        known.addProperty("unionid", OAuth.UNIONID);
+        known.addProperty("nick_name", OAuth.NICKNAME);
+        known.addProperty("avatar_url", OAuth.HEADIMGURL);
+        known.addProperty("role", "2");
+        backend.addUser(known);
+        WeChatApp.install();
+        backend.maintenance = "系统维护中";
+        try {
+            tapWeChat();
+            WeChatApp.answer(BaseResp.ErrCode.ERR_OK);
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.text) != null
+                    && ShadowDialog.getShownDialogs().stream()
+                    .noneMatch(d -> d instanceof LoadingDialog && d.isShowing()));
+        } finally {
+            backend.maintenance = null;
+        }
+        assertFalse(App.isLogin());
+        // The refused attempt leaves nothing behind that stops the next one from logging in.
+        tapWeChat();
+        WXEntryActivity entry = WeChatApp.answer(BaseResp.ErrCode.ERR_OK);
+        await(() -> entry.isFinishing() && App.isLogin());
+        assertEquals(known, backend.users.get(backend.tokens.get(App.getToken())));
+    }
 }
